A date-time field set to the current-time marker, or to its stored text "now", cannot be turned into a date by deserializeValue, although serialize writes that text itself. For the DATETIME type, both should yield the current date and time, so such fields can be evaluated like any other.

The serializer writes a CurrentDateTimeValue as "now", but deserializeValue has no matching step for it. In its DATETIME branch, the only distinction is whether the value is already a Date. Everything else goes through three parse attempts: date and time, date only, time only, with null if none succeeds. The marker is not a Date, so it takes that path too, and neither it nor the word "now" is likely to parse as any of the three.

I want both forms recognised ahead of the Date check, with a real Date returned through the marker's getValue. Returning the marker itself would be the other option, but this branch otherwise produces a Date or null, and the validation code that calls it probably expects just that. I also prefer not to teach deserializeDateTime the word: the converters call it directly, and one of them creates the marker itself, so its behaviour is best left alone. Since the text is now needed for writing and for reading, it belongs in one constant on the marker class; the stored form remains "now".

For example, a Date passed with DATETIME matches neither new condition and still falls to the existing check. The string "now" with DATETIME presumably ends as null today; with the change it gives a Date for the moment of the call. A CurrentDateTimeValue gives the same kind of result. The comparison is exact, so "Now" or "now" with surrounding blanks continues to the parse attempts as before. A null value does not match either condition.

The visible consequence for callers is that validating a date-time field containing "now" probably works on a real date instead of null. Each call takes the time afresh, so two calls may differ slightly. A test should therefore check that the result lies between timestamps taken before and after the call, for both the marker and its serialized text, and that serialize still yields "now".

@@ -15,6 +15,11 @@
     */
    public static class CurrentDateTimeValue
    {
+      /**
+       * The serialized form of this marker. It is part of the stored data and must not change.
+       */
+      private static final String SERIALIZED_VALUE = "now";
+
       /**
        * @return the current date
        */
@@ -53,7 +58,7 @@
       }
       else if (value instanceof CurrentDateTimeValue)
       {
-         result = "now";
+         result = CurrentDateTimeValue.SERIALIZED_VALUE;
       }
       else if (value instanceof Number)
       {
@@ -188,6 +193,15 @@
       else
          if (DataType.DATETIME.equals(dataType))
          {
+            // The current time marker and its serialized form both give the time of this call.
+            if (value instanceof CurrentDateTimeValue)
+            {
+               return ((CurrentDateTimeValue)value).getValue();
+            }
+            if (CurrentDateTimeValue.SERIALIZED_VALUE.equals(value))
+            {
+               return new CurrentDateTimeValue().getValue();
+            }
             if (!(value instanceof Date))
             {
                // Tries date and time together, then date only, then time only. Returns null if
